While the user drags the brightness slider in the reader's text tools, the dialog passes every intermediate position to its listener. One drag can therefore trigger dozens of brightness updates on the main thread, although only the latest position matters. Please limit this to about twenty reports a second while the slider moves, always using the newest position, so dragging stays smooth. Skipped positions and a delay of a few hundredths of a second are acceptable. The final position must arrive on release and must not be lost when the dialog closes. Brightness set from code must still be reported immediately.

The cost sits in the slider's change callback. Today onProgressChanged calls listener?.onBrightnessChanged(progress) directly, and onStartTrackingTouch and onStopTrackingTouch are empty. SeekBar invokes that callback on the main thread for each touch move that changes the progress, so the listener runs as often as the slider moves. On a 60 Hz display that can be close to sixty calls a second, and more on a faster one.

BaseHtmlReaderActivity implements TextToolsDialogListener, so the work behind each call belongs to the reader screen. The file header says that the listener stores the settings, so each call probably involves a write as well as a change to the window or the page. I still have to check exactly what it does. Whatever the cost is, most of it is wasted during a drag, because the next position replaces the previous one almost at once.

My first idea is to collapse the calls to one per display frame with postOnAnimation. That would achieve very little, because Android already batches touch moves per frame before a view receives them, so the slider seldom changes more than once per frame. To reduce the work I need an interval clearly longer than a frame. I choose 50 milliseconds, which caps a continuous drag at about twenty reports a second and still lets the brightness follow the finger.

The opposite extreme is to report only from onStopTrackingTouch. It is the cheapest option, but the user would see no brightness change until lifting the finger, and a brightness control is hard to use without that feedback. It would also miss changes made with the keyboard or through accessibility actions, since SeekBar delivers those with fromUser set to true but without any tracking callbacks. A timer that starts on the first unreported change covers all of these inputs in the same way.

The mechanism needs only a little state. A nullable pendingBrightness holds the newest unreported position, and a main-thread Handler runs a single Runnable after the interval. When a user change arrives and nothing is pending, I schedule the Runnable. When something is already pending, I only overwrite the value. I do not restart the timer on each move, because then a steady drag would postpone the report until the finger paused.

Take a slider at 40 that a drag moves to 41, 43 and 46 at 0, 16 and 32 milliseconds. The present code calls onBrightnessChanged three times, with 41, 43 and 46. With the new code the first move starts the timer, the other two replace the pending value, and the listener gets one call with 46 at about 50 milliseconds. If the finger lifts at 40 milliseconds instead, onStopTrackingTouch reports 46 at that moment and cancels the timer, so no second call follows.

Changes made in code need separate care. The present comment says that fromUser is ignored so that setting progress in code, as the tests do, is reported too. Those tests probably expect the call before the next statement runs, so I keep that path synchronous: when fromUser is false, the new value is stored as pending and reported straight away. If a dragged value of 41 is waiting and code then sets 70, the listener gets only 70. Because 70 overwrites 41 and the timer is cancelled, the older value cannot arrive afterwards and undo the newer one.

A delayed report also creates a way to lose the last position, which the present code does not have. If the dialog goes away or the app moves to the background while a value is waiting, that value should still reach the listener. I therefore report it in onPause, which a resumed fragment passes through both when it is dismissed and when its activity is paused. Reporting also removes the scheduled Runnable, so the Handler does not keep the fragment reachable afterwards.

Replacing the listener is a smaller case of the same kind. Today a change goes to whichever listener is set at the moment of the change, and it is dropped when there is none. If setTextToolsDialogListener simply swapped the field, a waiting value would go to the new listener instead. Reporting the pending value before the assignment keeps the existing rule, and both comments about a missing listener remain true. The helper clears pendingBrightness before it calls the listener, so a listener that moves the slider from inside the callback does not have its value erased.

The signatures of the interface and of the setter stay as they are, so the activities that use the dialog compile unchanged. What an implementer can notice is that some intermediate values no longer arrive and that the rest may come up to 50 milliseconds later. I document this on onBrightnessChanged, and I correct the header, which currently says that the dialog reports each change. The theme, font size and read-aloud callbacks carry single deliberate actions, so they get no delay.

A test should pin down the timing with a controlled main looper. Several right-arrow key events on the slider produce changes with fromUser true, so the test can check that nothing is reported at first and that exactly one call with the last value follows once 50 milliseconds have passed. A second test should pause the fragment before the interval ends and expect the pending value once, with no later repeat. A third should set progress in code while a user change is waiting, and expect only the code's value, immediately. A touch test should also confirm that releasing the slider delivers the final position without advancing the clock.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows the theme, font size, brightness and read-aloud controls from its arguments
- * and reports each change to a listener. It keeps no settings of its own: the listener stores
+ * and reports changes to a listener. Theme and font size are reported at once; while the user
+ * moves the brightness slider, only its latest position is reported, at a limited rate.
+ * It keeps no settings of its own: the listener stores
  * them, and the next dialog gets the stored values through newInstance. The listener is a plain
  * field, not an argument, so a fragment recreated by the system starts with none and reports
  * nothing until it is set again.
@@ -8,6 +10,8 @@
 package com.calnovo.sdk.presentation.reader.view.custom
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,13 @@
     interface TextToolsDialogListener {
         fun onThemeChanged(theme: Int)
         fun onFontSizeChanged(fontSize: Int)
+
+        /**
+         * While the user moves the slider, intermediate positions may be skipped and a report may
+         * come slightly late. The final position is always reported.
+         */
         fun onBrightnessChanged(brightness: Int)
+
         fun onReadAloudClicked()
     }
 
@@ -32,9 +42,21 @@
     private var listener: TextToolsDialogListener? = null
 
     /**
+     * The newest slider position that has not been reported yet, or null if there is none. A user
+     * change that finds this null schedules brightnessReport; later ones only replace the value.
+     */
+    private var pendingBrightness: Int? = null
+
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+
+    private val brightnessReport = Runnable { reportPendingBrightness() }
+
+    /**
      * Must be set before the user touches a control for the change to be reported.
      */
     fun setTextToolsDialogListener(listener: TextToolsDialogListener) {
+        // A waiting change belongs to the listener that was set when the change was made.
+        reportPendingBrightness()
         this.listener = listener
     }
 
@@ -69,14 +91,24 @@
             progress = args.getInt("brightness")
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // fromUser is ignored, so setting progress in code, as the tests do, is
-                    // reported too.
-                    listener?.onBrightnessChanged(progress)
+                    val alreadyScheduled = pendingBrightness != null
+                    pendingBrightness = progress
+                    if (!fromUser) {
+                        // Setting progress in code, as the tests do, is reported at once. It also
+                        // replaces a waiting user change, which would otherwise arrive after it.
+                        reportPendingBrightness()
+                    } else if (!alreadyScheduled) {
+                        // The timer is not restarted by later moves, so a steady drag still
+                        // reports at every interval.
+                        brightnessHandler.postDelayed(brightnessReport, BRIGHTNESS_REPORT_INTERVAL_MS)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    reportPendingBrightness()
+                }
             })
         }
         view.findViewById<View>(R.id.tt_read_aloud).apply {
@@ -87,7 +119,25 @@
         return view
     }
 
+    override fun onPause() {
+        // The dialog may be closing, so a waiting change is not left to the timer.
+        reportPendingBrightness()
+        super.onPause()
+    }
+
+    /** Reports the waiting slider position, if any, and cancels its scheduled report. */
+    private fun reportPendingBrightness() {
+        brightnessHandler.removeCallbacks(brightnessReport)
+        val brightness = pendingBrightness ?: return
+        // Cleared first, so a listener that moves the slider does not lose its own change.
+        pendingBrightness = null
+        listener?.onBrightnessChanged(brightness)
+    }
+
     companion object {
+        /** Longer than a display frame, since touch moves already arrive about once per frame. */
+        private const val BRIGHTNESS_REPORT_INTERVAL_MS = 50L
+
         /**
          * The tag callers use to find the dialog that is showing.
          */
